The purchase-request form forgets the chosen car model and registration city whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. The typed phone number and price come back, but submitting then fails with "请选择车系" until the user picks everything again. The form should keep both selections, and their labels, across recreation.

The screen keeps the picker results only in plain instance fields. cppDid, cppId, cppDisplayName, carImage and price are filled from the car picker, and cityId from the city picker. The brandText and cityText labels are set from the same results. Nothing writes these fields into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance starts with every selection field null. The EditText inputs restore their own text by default. The two TextView labels probably do not, unless the layout asks them to freeze their text. The visible result is a half-filled form whose required selections are silently gone.

Here is one example. The user picks brand "X" with model "Y", whose cpp_DID is "123", then picks city code 2501 and rotates the device. Today the new instance has cppDid null and an empty brand label, so submitRequest stops at its first check with "请选择车系", even though the phone field still shows the number. With the change, onCreate restores cppDid "123", cityId "2501" and the labels "X Y" and the city name. The same tap then passes all three required checks and posts the request.

The straightforward fix is to override onSaveInstanceState and write every selection field, plus the current label text of brandText and cityText, into the bundle. onCreate then reads them back after the views are looked up, through a small helper, but only when savedInstanceState is not null. I save the label text itself rather than rebuilding it from the parts. The car label joins cppName and cpp_DName, and cppName is only a local in onActivityResult. The city label comes from "selectCity", which is never kept in a field. I declare the override public, like onActivityResult here, because widening is always legal whatever BaseActivity declares. The phone and price inputs stay out of the bundle because their views already handle that.

Edge cases: if nothing has been picked yet, the fields are null and the labels empty. Restoring null strings leaves the fields null, so the validation order and its toasts behave exactly as on a fresh start. After a successful post cityId and cppDid are reset to "", but the screen finishes right away, so that state does not need restoring. If the process dies while a picker is open, onCreate restores the earlier selection first and onActivityResult then overwrites only the fields of the picker that answered. A car chosen earlier survives a later city pick. The request parameters, the endpoint and the handling of success and failure stay as they are.

A test should drive the activity through a recreate after delivering a car result and a city result. It should assert that brandText and cityText show the same text as before, and that a submit with a phone number reaches the network call instead of a validation toast. A second case should recreate with no selection and confirm that submit still reports "请选择车系" first.

@@ -78,6 +78,11 @@
 		// can be typed there.
 		priceInput.setFilters(new InputFilter[]{new PriceInputFilter()});
 		bindClickListeners();
+		// Brings back the chosen car and city after the screen is recreated; the phone and price
+		// inputs restore their own text.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -143,6 +148,31 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityId", cityId);
+		outState.putString("cppId", cppId);
+		outState.putString("cppDid", cppDid);
+		outState.putString("cppDisplayName", cppDisplayName);
+		outState.putString("carImage", carImage);
+		outState.putString("price", price);
+		outState.putString("brandLabel", brandText.getText().toString());
+		outState.putString("cityLabel", cityText.getText().toString());
+	}
+
+	/** 恢复已选的车款和城市 */
+	private void restoreSelection(Bundle state) {
+		cityId = state.getString("cityId");
+		cppId = state.getString("cppId");
+		cppDid = state.getString("cppDid");
+		cppDisplayName = state.getString("cppDisplayName");
+		carImage = state.getString("carImage");
+		price = state.getString("price");
+		brandText.setText(state.getString("brandLabel"));
+		cityText.setText(state.getString("cityLabel"));
 	}
 
 	/** 提交请求 */
